Downloaded managed configurations are always decoded as UTF-8, even when the server's Content-Type header names another charset. A configuration served as ISO-8859-1 therefore arrives with its accented characters silently replaced, and nothing signals the damage. Decode the body with the charset the server declares. Responses that declare no charset, or one the device does not know, must keep being read as UTF-8.

Once the status check passes, `download` calls `connection.inputStream.bufferedReader()` without an argument and reads everything into a string. In Kotlin that reader defaults to UTF-8, so the Content-Type header has no influence on the decoding. The reader does not fail on malformed bytes either: it substitutes U+FFFD. A body in another encoding therefore comes back as a normal-looking string with characters lost. `ManagedConfigUpdater` takes that string directly from `download`, and the original bytes are gone by then, so the decoding has to be right here.

Take a response with `application/json; charset=ISO-8859-1` whose body contains "München", where the "ü" is the single byte 0xFC. That byte is never valid in UTF-8, so the present line returns "M\uFFFDnchen". With the declared charset passed to `bufferedReader`, the same bytes give "München". For a plain `application/json` header there is no parameter to find, so the lookup yields `Charsets.UTF_8` and the text is the same as today.

I could let the caller pass a charset to `download`, but the caller only has the URL and cannot know what the server will answer. The connection does know, through `contentType`, and the response is already there when the body is read. Returning raw bytes would only push the same question onto the caller and change the method's result type. A small private function that turns the header value into a `Charset` keeps the signature of `download` as it is, so the updater's call needs no change.

The header needs some tolerance. It may be absent, in which case `contentType` is null. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it. Splitting on semicolons, skipping the media type and trimming each part covers these forms. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch handles them, and an empty value ends up there too. I fall back to UTF-8 in that case instead of throwing, because such a download succeeds today and a sloppy header should not start blocking configuration updates. One difference remains that a caller could notice: a server that sends UTF-8 bytes but declares ISO-8859-1 is read correctly today by luck, and will now be decoded as it declares. That follows from trusting the header, and I accept it.

A test should serve fixed bytes from a local HTTP server and compare the string that `download` returns. The cases worth pinning down are the ISO-8859-1 body above, a quoted value such as `Charset="utf-8"` after another parameter, a missing header, and an unknown charset name. The last two should both decode a UTF-8 body containing non-ASCII characters correctly, which shows that the fallback really is UTF-8.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /** Downloads a managed configuration's body for the managed-configuration update. */
 class FlagProvider(@JvmField val type: Int) {
@@ -28,11 +29,37 @@
             if (200 > responseCode || responseCode >= 300) {
                 throw IOException("Managed configuration download failed: HTTP $responseCode")
             }
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            // The headers belong to the final response, so the charset describes this very body.
+            val charset = declaredCharset(connection.contentType)
+            return connection.inputStream.bufferedReader(charset).use { it.readText() }
         } finally {
             // Disconnecting in finally releases the connection after success, the status error or
             // a failed read alike.
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * `application/json; charset=ISO-8859-1`, or UTF-8 when none is usable.
+     */
+    private fun declaredCharset(contentType: String?): Charset {
+        // The first part is the media type itself; only the parameters after it matter here.
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Malformed and unsupported names both land here; a sloppy header should not make
+            // an otherwise good download fail.
+            Charsets.UTF_8
         }
     }
 
